The profile reply's school block includes a "schoolYear" value, and the model parses it, but it gives no way to read or change it. The school screen therefore cannot show or edit the year the server sent. Callers should be able to read it and set it.

ProfileInfo declares `schoolYear` as an int with `@SerializedName("schoolYear")`, so Gson fills it from the reply. It is the only field in the class with no getter and no setter. Every string field, and `marriage`, can be reached from outside. The year, by contrast, is parsed and then stuck inside the object. The school fragment probably works on the same ProfileInfo that UserInfoBaseInfActivity holds, so it can show the school name, codes and graduate year but never the school year.

The fix follows the file's own pattern: a plain `getSchoolYear()` that returns the stored value, and a void `setSchoolYear(int)` that stores it as given. I keep the setter void like all the others. The chaining form of `setMarriage` is the exception, not the rule. I also keep the field an int rather than switching to Integer. Switching would make an absent key read as null instead of 0, which would change what the field comment promises and what a freshly created ProfileInfo holds. An int accessor is the smallest faithful exposure of what is already parsed.

The one edge case is the missing key. Gson leaves an int at 0, and `getOrCreateInfo` can also build a blank ProfileInfo, which likewise reads as 0. So 0 has to be documented as "no year given", both on the field comment and on the accessors. A caller can then tell an empty value from a real one without a separate flag. Nothing else in the file has to change. Whether SubmitProfileTask should also send this value still has to be checked. That belongs with that class, and its existing keys stay as they are. A test should parse `{"infoVo":{"schoolYear":2016}}` and expect `getSchoolYear()` to be 2016. It should also parse `{"infoVo":{}}` and expect 0, then set 2018 and read 2018 back.

For example, with the reply `{"infoVo":{"schoolYear":2016}}` the field holds 2016 today, but no caller can obtain it. With the new accessors, `getInfoVo().getSchoolYear()` returns 2016. With `{"infoVo":{"schoolName":"x"}}` the new getter returns 0.

@@ -113,7 +113,8 @@
         @SerializedName("companyAddress")
         private String companyAddress;
         /**
-         * When the key is absent this int reads as 0, not null.
+         * When the key is absent this int reads as 0, not null, and getSchoolYear returns that 0,
+         * so callers treat 0 as no year given.
          */
         @SerializedName("schoolYear")
         private int schoolYear;
@@ -409,6 +410,20 @@
         }
 
         /**
+         * Returns 0 when the reply had no "schoolYear" key, since the field is an int.
+         */
+        public int getSchoolYear() {
+            return schoolYear;
+        }
+
+        /**
+         * Stores the year as given; 0 stands for no year, as after parsing a reply without the key.
+         */
+        public void setSchoolYear(int schoolYear) {
+            this.schoolYear = schoolYear;
+        }
+
+        /**
          * Feeds the "marriage" parameter in SubmitProfileTask.
          */
         public String getMarriage() {
